The reading screen shows the body text at one fixed size, and nothing on the screen changes it. Long passages are hard work for anyone who finds that size too small, and the only remedy is the font setting of the whole device. Let readers pinch to resize the body text, between 0.8 and 3 times its normal size, and keep the chosen size the next time any text is opened here, including after a rotation. A pinch must not also scroll or press a button. The title, copied and shared text, and the size for readers who never pinch stay as they are.

What this screen does with the body is very little: it takes the string from the intent and calls setText on binding.bodyView. No text size is set next to that call, so the reader gets whatever the layout and the theme provide. I know that RowClickListener opens this activity through an intent for Maintitle2, so it is where a tapped row becomes a full text to read. For a screen with that one job, having no say over the size of the text is a real gap.

A pinch is the gesture people already try on text, and it needs no new button or layout entry. That matters because the views here are looked up by id and passed to ActivityBinding in a fixed order, so an extra pair of zoom buttons would probably reach into the layout and perhaps the binding class too. The platform's ScaleGestureDetector gives me what I need from within the activity alone.

The next question is where to feed the detector. A touch listener on the body view is the obvious candidate, but it only sees fingers that land on that view, so a short text would leave a tiny target. It would also have to claim the first touch in order to receive the rest, which could upset whatever the text view or a scrolling parent does with it. Overriding dispatchTouchEvent on the activity sees every touch before any view does, and the pinch then works anywhere on the screen.

That choice brings a duty with it. If the views kept receiving events during a pinch, a scrolling parent could move, or a finger resting on the copy or share button could end as a click. So at the moment scaling begins I send the views one cancel event, made from a copy of the current event, and hold back further events while scaling is in progress. Reading isInProgress before and after the detector handles the event tells me when that moment is, without another field. When no scaling is going on, the event goes to super unchanged and its result is returned, so ordinary taps and one-finger scrolling take the same path as today.

The detector can also scale from a double tap followed by a drag, which is normally switched on for modern target versions. On a reading screen that would surprise someone who taps twice and then scrolls, so I turn it off and leave the two-finger pinch as the only way in.

I store a multiple of the layout's size and not a pixel value. The base size is read with getTextSize right after the text is set, before any scaling touches the view. If the layout size or the device font setting changes later, the stored multiple still makes sense against the new base, whereas a saved pixel count would freeze an old one. Since getTextSize returns pixels, the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on most screens.

Take a body whose layout size comes out at 48 pixels. Today it is drawn at 48 whatever the reader does with two fingers. With the new behaviour and nothing stored, the scale defaults to 1.0 and the text is still 48 pixels, so someone who never pinches sees no difference. A pinch whose factors multiply to 1.5 gives 72 pixels, and the next opening reads 1.5 back and starts at 72.

Limits are needed so that nobody ends up with unreadable specks or one letter per line. I choose 0.8 and 3.0, which for the same 48 pixels means 38.4 at the bottom and 144 at the top. The clamp is applied to the running scale itself, not just to the size that is drawn. If a reader keeps spreading past the top and then closes the fingers by a factor of 0.9, the scale goes from 3.0 to 2.7 at once, and there is no dead stretch to undo first. A stored value passes through the same method, so it is bounded as well.

For remembering the size I considered saved instance state, but that only covers recreation such as a rotation and forgets everything once the reader goes back to the list. The activity's own preferences cover both cases with one mechanism. I keep away from the shared preferences file that holds the theme, because other screens probably rely on it, and this value concerns only this one. Writing happens when the gesture ends and not on every movement, since a single pinch delivers many updates. The size is common to all texts opened here, which is what a reader with weak eyesight wants.

The copy and share listeners take title and body as local strings and know nothing of the text size, so what leaves the screen is unaffected. The title is left out deliberately: it is a heading with a shimmer running on it, and it is the long body that people struggle with.

Two limits I accept. Resizing lays the text out again, so in a long passage the lines under the fingers may drift, and I do not try to hold the reading position. Also, if the layout turns on automatic sizing for the body view, setTextSize would have no effect; it probably does not, but that should be checked in the layout before this goes out.

A test should pin down that a first opening leaves the body at its layout size, that a stored 1.5 is applied on creation, and that stored values of 0.5 and 10 come out as 0.8 and 3.0. On the touch side, the cases worth having are a pinch that starts on the share button and opens nothing, a plain tap on that button which still works, and a recreated activity which keeps the size chosen just before.

@@ -4,6 +4,8 @@
  * required views, then binds them into an ActivityBinding. It reads the "title" and "body" extras
  * into the two text views and starts a shimmer on the title. The copy and share buttons receive
  * the same title and body through ShareClickListener, which only the mode argument tells apart.
+ * A two-finger pinch resizes the body text, and the chosen size is kept for the next text that is
+ * opened here.
  */
 package com.talnodor.maktbti.monw3at.ramadan;
 
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
 
     public static final int defaultValue = 0;
     public ActivityBinding binding;
+
+    // The limits of the body text size, as multiples of the size that the layout gives it.
+    private static final float MIN_BODY_SCALE = 0.8f;
+    private static final float MAX_BODY_SCALE = 3.0f;
+    private static final String BODY_SCALE_KEY = "bodyTextScale";
+
+    // The body text size from the layout, in pixels.
+    private float bodyBaseSize;
+    private float bodyScale = 1.0f;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         String title = intent.getStringExtra("title");
         ((ShimmerTextView) binding.titleView).setText(title);
         ((TextView) binding.bodyView).setText(body);
+        // The layout size is read before any scaling, so the stored scale always starts from it.
+        bodyBaseSize = ((TextView) binding.bodyView).getTextSize();
+        applyBodyScale(getPreferences(MODE_PRIVATE).getFloat(BODY_SCALE_KEY, 1.0f));
         // The shimmer starts after the title text is set, so it animates the final title.
         new Shimmer().start((ShimmerTextView) binding.titleView);
         ((AppCompatImageButton) binding.backButton).setOnClickListener(new ClickListener(this, 9));
@@ -104,6 +122,31 @@
 
         ((AppCompatImageView) binding.shareButton)
                 .setOnClickListener(new ShareClickListener(this, title, body, 1));
+
+        scaleDetector = new ScaleGestureDetector(this, new BodyScaleListener());
+        // Only a two-finger pinch resizes the text. A double tap followed by a drag does not.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Watches all touches for a pinch. While one is in progress the views receive no events, so it
+     * neither scrolls the text nor presses a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasScaling = scaleDetector.isInProgress();
+        scaleDetector.onTouchEvent(event);
+        if (!scaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasScaling) {
+            // The views have already seen the fingers go down, so that touch is cancelled once.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     /**
@@ -119,4 +162,30 @@
         }
         return child;
     }
+
+    /**
+     * Sets the body text to the given multiple of its layout size, kept within the limits.
+     */
+    private void applyBodyScale(float scale) {
+        bodyScale = Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, scale));
+        ((TextView) binding.bodyView).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * bodyScale);
+    }
+
+    /**
+     * Resizes the body text during a pinch and stores the result when the pinch ends.
+     */
+    private class BodyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyBodyScale(bodyScale * detector.getScaleFactor());
+            // Returning true makes the next factor relative to this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(BODY_SCALE_KEY, bodyScale).apply();
+        }
+    }
 }
